The new-user hint for the element toolbar draws its three icons and their labels with nearly identical copy-pasted code. Each one repeats the "label sits below the icon, right-aligned near it" arithmetic with only the offsets changed. That makes the layout easy to get out of step when one hint is tuned. The three hints should share one placement rule, with the on-screen result unchanged.

Today `onDraw` first draws the three icon bitmaps at (`topX`, `topY`), (`secondX`, `secondY`) and (`thirdX`, `thirdY`). It then works out a label position three times over. Each time `labelY` is the icon's y plus the icon bitmap's height plus `dp2px(5.0f)`, and `labelX` is the icon's x minus the label bitmap's width plus a dp shift. That shift is 20 for the first two and 25 for the back hint. The last computed `labelX`/`labelY`, the back label's, is then reused to place `hintImageView`. The only real difference between the three blocks is which bitmaps and coordinates they use, plus that one shift. The repetition hides this and invites a typo, for example pairing `secondLabelBitmap` with `topBitmap`'s height.

I want one method that draws an icon and its label from the icon's coordinates and the shift in dp. I also want two small methods that hold the label x and label y formulas. The hint-image placement still needs the back label's position after drawing. Having `drawHint` return a pair of coordinates would need a new holder type or an array, which is clumsy here. So I let `onDraw` call the same two formulas for the back hint directly. The arithmetic then lives in exactly one place, and the `hintImageView` lines keep their current meaning. I keep the shift as an int dp value passed to `ScreenUtils.dp2px`, which the file already calls with the int literals 20 and 25. I keep the 5dp gap as `dp2px(5.0f)`, exactly as now.

One behavioural detail changes. The icons are no longer all drawn before all the labels; each icon is followed by its own label. That ordering is harmless. Every label's top is at least the icon's y plus the icon's height, so a label never overlaps an icon in the shared icon row. The three labels are still drawn in the same order relative to one another, so any overlap among them resolves exactly as before. The `topY == 0` early return, the `setOperatingView` runnable and the capsule path stay as they are.

Take a device where `dp2px(20)` is 40, `dp2px(25)` is 50 and `dp2px(5.0f)` is 10. Say `thirdX` is 300, `thirdY` is 120, the back icon is 48px tall and its label is 90px wide. Now `labelX` is 300 − 90 + 50 = 260 and `labelY` is 120 + 48 + 10 = 178. With the shared helpers, `labelXOf(300, label, 25)` and `labelYOf(120, icon)` give the same 260 and 178. So `hintImageView` still lands at x = 260 + 90 − `dp2px(106)`. Similarly, with `topX` = 100 and a 60px material label, both versions place that label at x = 80.

A check on this should draw onto a recording canvas with fixed bitmap sizes. It should confirm that the six bitmaps land at the same coordinates as before and that `hintImageView` gets the same x and y. The comment about the hint's right edge lining up with the back label still holds and stays next to the placement lines.

@@ -54,27 +54,15 @@
         if (topY == 0) {
             return;
         }
-        // 绘制提示图片
-        canvas.drawBitmap(topBitmap, topX, topY, null);
+        // 绘制提示图片和提示文字
+        drawHint(canvas, topBitmap, topLabelBitmap, topX, topY, 20);
+        drawHint(canvas, secondBitmap, secondLabelBitmap, secondX, secondY, 20);
+        drawHint(canvas, thirdBitmap, thirdLabelBitmap, thirdX, thirdY, 25);
 
-        canvas.drawBitmap(secondBitmap, secondX, secondY, null);
-
-        canvas.drawBitmap(thirdBitmap, thirdX, thirdY, null);
-
-        // 绘制提示文字
-        int labelY = topY + topBitmap.getHeight() + ScreenUtils.dp2px(5.0f);
-        int labelX = topX - topLabelBitmap.getWidth() + ScreenUtils.dp2px(20);
-        canvas.drawBitmap(topLabelBitmap, labelX, labelY, null);
-
-        labelY = secondY + secondBitmap.getHeight() + ScreenUtils.dp2px(5.0f);
-        labelX = secondX - secondLabelBitmap.getWidth() + ScreenUtils.dp2px(20);
-        canvas.drawBitmap(secondLabelBitmap, labelX, labelY, null);
-
-        labelY = thirdY + thirdBitmap.getHeight() + ScreenUtils.dp2px(5.0f);
-        labelX = thirdX - thirdLabelBitmap.getWidth() + ScreenUtils.dp2px(25);
-        canvas.drawBitmap(thirdLabelBitmap, labelX, labelY, null);
         // The hint's right edge lines up with the back label's right edge, assuming a 106dp-wide
         // hint. It is placed again on every draw.
+        int labelX = labelXOf(thirdX, thirdLabelBitmap, 25);
+        int labelY = labelYOf(thirdY, thirdBitmap);
         hintImageView.setX(labelX + thirdLabelBitmap.getWidth() - ScreenUtils.dp2px(106));
         hintImageView.setY(labelY + thirdLabelBitmap.getHeight() + ScreenUtils.dp2px(34));
     }
@@ -121,5 +109,23 @@
 
     }
 
+    /**
+     * 绘制一个提示图片，并在其下方绘制对应的提示文字
+     */
+    private void drawHint(Canvas canvas, Bitmap icon, Bitmap label, int x, int y, int labelShiftDp) {
+        canvas.drawBitmap(icon, x, y, null);
+        canvas.drawBitmap(label, labelXOf(x, label, labelShiftDp), labelYOf(y, icon), null);
+    }
+
+    // The label's right edge sits labelShiftDp to the right of the icon's left edge.
+    private int labelXOf(int iconX, Bitmap label, int labelShiftDp) {
+        return iconX - label.getWidth() + ScreenUtils.dp2px(labelShiftDp);
+    }
+
+    // The label sits 5dp below the icon.
+    private int labelYOf(int iconY, Bitmap icon) {
+        return iconY + icon.getHeight() + ScreenUtils.dp2px(5.0f);
+    }
+
 
 }
